When a robot has several critical errors at once, the long status text names only the most severe one. Users clear that error and only then learn about the next. Code that creates the resolver should be able to choose how many critical errors the long text may name, most severe first, one per line. Further errors without a title of their own are left out, and repeated titles appear once. A limit below one should be rejected. Without a choice, every status text must stay as it is today, and the short text always names one error.

When the robot is in state 0, outside a mission, or in a mission paused by an error, `getRobotStatus` filters `status.errors` down to the critical ones and takes the one with the lowest `bucket` through `minByOrNull`. Both `shortStatusError` and `longStatusError` are built from that single error. Every other critical error is dropped at this point, so nothing later in the method can mention it. That suits a short label, but the long text has room for more, and a user with three blocking problems has to discover them one after another.

The limit belongs in the constructor of `RobotStatusResolver`. The alternative is a new parameter on `getRobotStatus`, but that method overrides a member of `StatusResolver`, so a new parameter there would change the interface and probably every other implementation and caller. The constructor already takes its collaborators as parameters with defaults, so one more defaulted parameter at the end follows the existing pattern. I know that `CommonsModule` creates the resolver as `RobotStatusResolver(context)`, and that call keeps compiling and gets the default limit of 1.

The default has to be 1 because the long text may be shown in views that are laid out for a single line. I would have to check each such view before raising the limit for everyone. With an explicit option, whoever creates the resolver makes that decision. A limit of zero or less has no sensible meaning, since the most severe error is always named, so a `require` in an `init` block rejects it at construction instead of silently treating it as 1.

To name more than one error I need the critical errors in order, not just the minimum. Replacing `minByOrNull` with `sortedBy` on the same `bucket` gives that order. The tie rule matters here: `minByOrNull` keeps the first of several errors that share the lowest bucket, and `sortedBy` is a stable sort, so the first element of the sorted list is the same error. The short text therefore still comes from the error it comes from today, and an empty list still leaves both error texts null.

The most severe error keeps its current treatment. Its title is looked up for the component `space_details_toast`, and `getFallbackErrorString(isLong = true, assetId)` steps in when the provider is missing or returns null. Further errors should not use that fallback. It is a general text that is not tied to any particular error, so repeating it for a second error would tell the user nothing new. A further error is named only if the provider returns a title for it that is not blank.

Two errors can also resolve to the same title, and showing the same line twice would look like a defect. I collect the further titles in a `linkedSetOf`, which drops repeats and keeps the order, and I skip a title that equals the text of the most severe error. The limit counts titles that are actually added, not errors that are examined. A repeated or untitled error therefore does not use up a place that a later, properly titled error could fill.

Suppose the critical errors have buckets 3, 1 and 2, with the titles "Wheel stuck", "Lid open" and "Dock blocked". Today `longStatusError` is "Lid open", and the other two titles are never looked up. With the default limit of 1 the result is still "Lid open". With a limit of 2 it becomes "Lid open" followed by "Dock blocked" on the next line, and with a limit of 3 "Wheel stuck" is added as a third line. In all of these cases the short text comes only from the error in bucket 1.

Now suppose that the provider has no title for the error in bucket 1. Today the long text is the fallback string alone. With a limit of 2 the fallback string stays on the first line, because the most severe problem must not vanish behind a lesser one, and "Dock blocked" follows on the second line. If the fallback is null as well, the text consists of "Dock blocked" alone. With the default limit the result in that last case must remain null, so that the long text of the status provider is not replaced by an empty error text.

That last case decides how the limit is checked. If I compared the total number of collected texts with the limit, a null text for the most severe error would leave a free place, and the default limit of 1 would start to show the second error. Comparing the number of further titles with `maxErrorsInLongStatus - 1` avoids this. For the default limit the loop stops before its first lookup, so the provider also receives no additional calls.

`getRobotStatus` is a suspend function, and the provider's `getString` may itself be suspending. I therefore keep the lookups in a plain `for` loop inside the inline `let` and do not move them into a lazy sequence, whose lambdas could not call a suspending function of the provider. The joining itself needs no provider, so it fits in a small private helper that returns null when there is no text. The component name is now needed in two lookups, so it becomes a constant next to the line separator. The file comment should also mention that the long text can cover further errors.

Tests should first pin down the default: several critical errors in mixed bucket order, with a tie on the lowest bucket, must give the same short and long texts as today, with no lookup for the errors that are not named. With a limit of 2 they should cover the order of the lines, an untitled error in the middle, a repeated title, and a most severe error that only has the fallback text. One case should check that a null text for the most severe error stays null under the default limit, and another that a limit of 0 throws an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns a raw RobotStatusV2 into the RobotStatus the UI shows, combining text from optional
  * dynamic providers with resource fallbacks. getRobotStatus first looks for a critical error when
  * the robot is in state 0, outside a mission, or in a mission paused by an error, and builds short
- * and long error texts from it. It then asks the status provider for status texts, and any error
- * text overrides them. The providers default to those in CommonViewConfigurations and may be null,
- * in which case fallback or empty texts are used.
+ * and long error texts from it. The long error text can also name further critical errors, if the
+ * resolver is created with a limit above 1. It then asks the status provider for status texts, and
+ * any error text overrides them. The providers default to those in CommonViewConfigurations and may
+ * be null, in which case fallback or empty texts are used.
  */
 package com.ixvetix.home.robotstatus
 
@@ -26,13 +27,24 @@
 
 /**
  * The default implementation of the [StatusResolver]
+ *
+ * @param maxErrorsInLongStatus how many critical errors the long error text may name, most severe
+ * first and one per line. It must be at least 1. The default of 1 names only the most severe error.
+ * The short error text always names a single error.
  */
 class RobotStatusResolver(
     private val context: Context,
     private val dynamicStatusProvider: DynamicRobotStatusProvider? = CommonViewConfigurations.statusDelegate,
     private val dynamicErrorsProvider: DynamicErrorsContentProvider? = CommonViewConfigurations.dynamicErrorsDelegate,
-    private val resourceDelegate: ResourceDelegate? = CommonViewConfigurations.resourceDelegate
+    private val resourceDelegate: ResourceDelegate? = CommonViewConfigurations.resourceDelegate,
+    private val maxErrorsInLongStatus: Int = 1
 ) : StatusResolver {
+    init {
+        require(maxErrorsInLongStatus >= 1) {
+            "maxErrorsInLongStatus must be at least 1, but was $maxErrorsInLongStatus"
+        }
+    }
+
     /**
      * Fallback error text used when the dynamic errors provider is missing or returns no text.
      */
@@ -45,6 +57,17 @@
         assetId
     )
 
+    /**
+     * Joins the text of the most severe critical error and the titles of further ones, one per
+     * line. Returns null when there is no text at all, so that no error text is set.
+     */
+    private fun joinErrorTexts(
+        mostSevereText: String?,
+        furtherTitles: Collection<String>
+    ): String? = (listOfNotNull(mostSevereText) + furtherTitles)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ERROR_TEXT_SEPARATOR)
+
     override suspend fun getRobotStatus(
         assetId: String?,
         status: RobotStatusV2,
@@ -54,18 +77,30 @@
         var longStatusError: String? = null
 
         if (status.robotState == 0 || status.isNotInMission() || (status.isInMission() && status.isPausedMissionByError())) {
-            // Among the critical errors, the one with the lowest bucket wins; if several share
-            // that bucket, minByOrNull keeps the first, and if there are none, no error text is
-            // set.
-            val criticalError =
-                status.errors.filter { it.isCriticalError() }.minByOrNull { errorRange -> errorRange.bucket }
-            criticalError?.let { criticalOneCriticalError ->
+            // The critical errors are ordered by bucket, and the one with the lowest bucket wins.
+            // sortedBy is stable, so errors that share a bucket keep their order in status.errors.
+            // If there are none, no error text is set.
+            val criticalErrors =
+                status.errors.filter { it.isCriticalError() }.sortedBy { errorRange -> errorRange.bucket }
+            criticalErrors.firstOrNull()?.let { criticalOneCriticalError ->
                 shortStatusError = dynamicErrorsProvider?.getString(criticalOneCriticalError.errorId, assetId, componentName, field = WidgetField.Title.value)
                     ?: getFallbackErrorString(isLong = false, assetId)
-                // The long text is always looked up for the fixed component space_details_toast,
-                // whatever componentName is, and falls back to the longer resource string.
-                longStatusError = dynamicErrorsProvider?.getString(criticalOneCriticalError.errorId, assetId , "space_details_toast", field = WidgetField.Title.value)
+                // The long texts are always looked up for the fixed component space_details_toast,
+                // whatever componentName is. Only the most severe error falls back to the longer
+                // resource string.
+                val mostSevereText = dynamicErrorsProvider?.getString(criticalOneCriticalError.errorId, assetId, LONG_ERROR_COMPONENT_NAME, field = WidgetField.Title.value)
                     ?: getFallbackErrorString(isLong = true, assetId)
+                // Further errors are named up to the limit. Those without a title of their own, or
+                // with a title that is already named, are skipped and do not count.
+                val furtherTitles = linkedSetOf<String>()
+                for (furtherError in criticalErrors.drop(1)) {
+                    if (furtherTitles.size >= maxErrorsInLongStatus - 1) break
+                    val title = dynamicErrorsProvider?.getString(furtherError.errorId, assetId, LONG_ERROR_COMPONENT_NAME, field = WidgetField.Title.value)
+                    if (!title.isNullOrBlank() && title != mostSevereText) {
+                        furtherTitles.add(title)
+                    }
+                }
+                longStatusError = joinErrorTexts(mostSevereText, furtherTitles)
             }
         }
 
@@ -107,4 +142,12 @@
     private fun log(msg: String) {
         Log.getGlobalLogger().d("RobotStatusResolver", msg)
     }
+
+    private companion object {
+        /** The component whose error titles make up the long error text. */
+        const val LONG_ERROR_COMPONENT_NAME = "space_details_toast"
+
+        /** Puts each critical error in the long error text on its own line. */
+        const val ERROR_TEXT_SEPARATOR = "\n"
+    }
 }
